The countdown tests prove that a countdown finishes and that one stopped straight after starting stays silent. They do not prove that a finished countdown stays finished. Extra ticks or a second finish after zero would go unnoticed, because the recorder's latch only registers the first finish. Nothing covers stopping a countdown after it has already ticked either. That is the normal case when a user cancels a running limit. Sharpen these checks so that any late update, any repeated finish, and any finish after a mid-way stop would fail a test.

The recorder in this test collects every `onUpdate` value in a list. It signals `onFinish` through a `CountDownLatch` created with a count of 1. A latch can only go from 1 to 0, so a second or third `onFinish` leaves it at 0, exactly like a single call. The first test waits on that latch and checks that the updates read "[1000, 0]" and `getTimeLeft()` is 0. It reads those values the moment the latch opens. A countdown that kept its timer alive after zero would pass, whether it then reported again or fired `onFinish` once more.

The stopped case has a similar gap. It calls `stopCountdown()` immediately after `startCountdown(60)`, before any tick could arrive. That shows a stop before the first tick works. It says nothing about a countdown that is already running and has delivered updates. That is the path a real cancel takes, and the one most likely to leave a scheduled tick behind.

I want the recorder to count finishes as well as signal them. I add an `AtomicInteger` next to the latch and increment it in `onFinish` before the latch counts down. It is atomic because the callbacks arrive while the test thread is blocked in `await` or `sleep`. The latch clearly resolves from another thread, so the counter must be safe to read across threads. The latch stays as it is, because `await` with a timeout is still the right way to wait for the first finish without polling. Its comment remains true, since it still drops to 0 on the first `onFinish`. Replacing the latch with the counter would need polling, and the header comment of this file deliberately avoids that.

In the first test, right after the existing assertions, I check that the finish count is 1. Then I wait 1200 ms, the same margin the file already uses as longer than one tick. After the wait the updates must still read "[1000, 0]" and the count must still be 1. Today the first test expects [1000, 0] and an opened latch at the moment the latch opens, and nothing checks beyond that. With the new lines, a stray extra tick such as a -1000 would turn the list into "[1000, 0, -1000]" and fail. A second finish would turn the count into 2 and fail. The stopped case gains one more line, a finish count of 0 beside the existing latch count of 1. That says the same thing more directly and matches the new assertion style.

For the mid-way stop I add a separate test rather than stretch the existing one. The existing test reuses one task for two scenarios already, and a third would make failures hard to read. The new test starts a 60-second countdown and sleeps 1200 ms so the first tick arrives. It then stops, snapshots the update list as a string, sleeps another 2200 ms, and compares. Two full tick periods of silence show the timer really was cancelled, not just delayed. The finish count must be 0 and the latch still at 1.

What value should the first tick carry? The 2-second run reports 1000 after the first second, which is the millis left after one tick, and does not report the starting 2000. A 60-second run should therefore report 59000 first. I assert that exact value for the first element. I do not assert the list's full length before the stop, because a 200 ms margin over one tick is enough for one update but says nothing firm about a second.

One edge case is a tick that races with `stopCountdown()` and lands just after it. The snapshot is taken after the stop returns. A tick already in progress could therefore still append once, and the later comparison would catch it. I accept that, because a stop that lets a tick through afterwards is the kind of defect this test should expose. The recorder's list is a plain `ArrayList` read across threads, as it already is in the existing test. I keep that pattern rather than change the shared field.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrent imports. No existing assertion is removed or loosened. The picker, filter command and order tests are untouched.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -38,6 +39,8 @@
          * shows the countdown never finished.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /** Counts every onFinish, so a repeated finish shows here even though the latch stays at 0. */
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override
         public void onUpdate(int millisLeft) {
@@ -46,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            finishes.incrementAndGet();
             finished.countDown();
         }
     }
@@ -61,6 +65,12 @@
         assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
         assertEquals("[1000, 0]", recorder.updates.toString());
         assertEquals(0, task.getTimeLeft());
+        assertEquals(1, recorder.finishes.get());
+        // A finished countdown stays finished: waiting longer than one tick brings no further
+        // update and no second finish.
+        Thread.sleep(1200);
+        assertEquals("[1000, 0]", recorder.updates.toString());
+        assertEquals(1, recorder.finishes.get());
 
         Recorder stopped = new Recorder();
         task.setOnProgressListener(stopped);
@@ -72,6 +82,30 @@
         Thread.sleep(1200);
         assertTrue(stopped.updates.isEmpty());
         assertEquals(1, stopped.finished.getCount());
+        assertEquals(0, stopped.finishes.get());
+    }
+
+    /**
+     * A countdown stopped after its first tick reports nothing more and never finishes. The first
+     * tick of a 60-second countdown reports 59000, as the 2-second one reports 1000.
+     */
+    @Test
+    public void theCountdownStaysQuietOnceStoppedMidway() throws Exception {
+        Recorder recorder = new Recorder();
+        CountDownTask task = new CountDownTask();
+        task.setOnProgressListener(recorder);
+        task.startCountdown(60);
+        // 1.2 s lets the first tick through before the stop.
+        Thread.sleep(1200);
+        task.stopCountdown();
+        assertTrue(recorder.updates.toString(), !recorder.updates.isEmpty());
+        assertEquals(59000, (int) recorder.updates.get(0));
+        String seen = recorder.updates.toString();
+        // Two more tick periods pass without any update or finish.
+        Thread.sleep(2200);
+        assertEquals(seen, recorder.updates.toString());
+        assertEquals(0, recorder.finishes.get());
+        assertEquals(1, recorder.finished.getCount());
     }
 
     /**
